Every time a caller opens a PDF, the viewer starts as a new activity, even when a viewer is already on top. Opening several documents in a row stacks copies, and the user has to back out of each one. An intent delivered to a viewer that is already running has no effect either, because its extras are never read. Callers should be able to ask for an open viewer to be reused, and it should then show the newly requested document instead of the old one. Callers that don't ask must keep today's behaviour.

The viewer takes its document from the launch intent exactly once. `onCreate` calls `navController.setGraph(R.navigation.viewer, createArguments())`, and that call opens the start destination with the forwarded extras. `createArguments` has no parameter, so the only intent it can read is the activity's own. Nothing in `onCreate` prepares for an intent that arrives later, so if Android delivers one to a running instance, the old document stays on screen.

On the calling side, `createIntent` writes its extras and sets no launch flags. A plain `startActivity` with such an intent therefore creates another instance, unless the manifest declares a different launch mode, which I still have to check. The web view fragment and the deep link navigator both build their intents this way, so a user who opens documents from either place can end up with several viewers on top of each other.

Take two launches in a row, the first with `fileName` set to "statement.pdf" and the second with "receipt.pdf". Today the second launch puts a second activity over the first, and pressing back returns to the statement. If the caller asks for reuse on the second launch, the running activity receives the intent, drops the statement and opens its start destination with the arguments for the receipt. Pressing back then probably leaves the viewer. If the caller doesn't ask for reuse, the second launch still stacks as it does now.

Reuse has to be opt-in. Going back from one document to the previous one is reasonable behaviour that some screens may want, so I add a trailing parameter to `createIntent` that defaults to false. Existing calls, including the one that passes `fileName` by name, still compile and produce an intent without the flag. When the parameter is true, I add `FLAG_ACTIVITY_SINGLE_TOP`. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would also finish any activity sitting above the viewer, and opening a document shouldn't close unrelated screens. The consequence is that only a viewer at the top of its task is reused, and the KDoc says so.

Within the activity, the obvious way to show the new document is to call `setGraph` again with fresh arguments. I don't trust that: recent versions of the navigation library compare the new graph with the current one, and when the two are equal they keep the existing back stack entries, so the new arguments would probably be ignored. Instead I navigate explicitly to the graph's start destination and pop everything up to and including the graph itself. This gives the destination a new entry with the new arguments, and it also clears any other destination the user has opened inside the viewer.

I receive the intent through `addOnNewIntentListener`, not by overriding `onNewIntent`. The listener comes from the `ComponentActivity` that any activity with a support fragment manager extends, and it doesn't depend on how `SessionActivity` declares the callback. It does depend on `SessionActivity` calling through to super if it overrides `onNewIntent`, which should be checked. I register it after `setGraph`, so a replacement always has a graph to navigate in. The listener belongs to the activity itself, so it never needs to be removed.

Recreation needs care as well. Android doesn't replace the activity's intent when a new one arrives, so without `setIntent` the activity would still hold the request for the first document, and `onCreate` would pass that request to the graph after a rotation. The navigation library probably restores its saved back stack in that case, but the activity's intent should still match what is on screen. I also give `createArguments` an explicit `Intent` parameter, so building the arguments doesn't depend on whether `setIntent` has already run.

Two kinds of incoming intent deserve a decision. One without the `ARG_PDF_URL` key can't have come from `createIntent`, which always writes it, so I treat it as a request to bring the viewer forward and leave the open document alone. One that names the document already on screen still reloads it. Skipping the reload would keep the reading position, but it would also leave a failed load stuck when the caller retries with new headers.

A test should pin down that `createIntent` without the new argument carries no single-top flag, and that it does carry the flag when reuse is requested. With a running activity, delivering a second intent should leave one start destination whose arguments hold the second URL and file name, and the activity's intent should be the second one. Delivering an intent with no extras should change neither. A final case should recreate the activity after a replacement and expect the second document.

@@ -3,6 +3,9 @@
  * createIntent, and onCreate copies those extras into a Bundle that becomes the start
  * destination's arguments. The same four keys name both the intent extras and the navigation
  * arguments, so the destination reads them under the companion's names.
+ *
+ * An intent that reaches an already running viewer is copied the same way, and its document takes
+ * the place of the one on screen.
  */
 package com.solvevia.banking.base.file.pdfpreview.view
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.base.SessionActivity
@@ -29,8 +33,9 @@
         navHostFragment.findNavController()
     }
 
-    // Forwards the intent extras to the preview destination.
-    private fun createArguments() = Bundle().apply {
+    // Forwards the extras of the given intent to the preview destination. The intent is a parameter
+    // because it is either the launch intent or one delivered later to the running viewer.
+    private fun createArguments(intent: Intent) = Bundle().apply {
         // The safe cast turns a missing or differently typed extra into a null argument rather
         // than an exception.
         putSerializable(
@@ -57,7 +62,32 @@
 
         // Setting the viewer graph opens its start destination with the forwarded extras as
         // arguments.
-        navController.setGraph(R.navigation.viewer, createArguments())
+        navController.setGraph(R.navigation.viewer, createArguments(intent))
+
+        // Registered after the graph is set, so a replacement always has a graph to navigate in.
+        addOnNewIntentListener { newIntent -> replaceDocument(newIntent) }
+    }
+
+    /**
+     * Shows the document requested by [newIntent] in place of the current one. Every destination
+     * opened for the previous document is dropped, so back does not return to it.
+     */
+    private fun replaceDocument(newIntent: Intent) {
+        // createIntent always writes the URL key. An intent without it only brings the viewer
+        // forward, so the open document stays.
+        if (!newIntent.hasExtra(ARG_PDF_URL)) return
+
+        // Keeps the activity's intent in step with the document on screen, because onCreate reads
+        // it again after a configuration change.
+        setIntent(newIntent)
+
+        // Setting an equal graph again may keep the old arguments, so the start destination is
+        // opened anew instead.
+        val graph = navController.graph
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, createArguments(newIntent), navOptions)
     }
 
     companion object {
@@ -70,14 +100,22 @@
         /**
          * Optional headers and file name default to null, and their keys are still written, so
          * createArguments always copies all four keys.
+         *
+         * With [reuseOpenViewer] set, a viewer at the top of the task shows the new document
+         * instead of its current one, and back no longer leads to the previous document. If no
+         * viewer is at the top, or by default, a new viewer is started.
          */
         fun createIntent(
             context: Context,
             pdfDownloadSource: PdfDownloadSource,
             url: String,
             urlHeaders: Array<UrlHeader>? = null,
-            fileName: String? = null
+            fileName: String? = null,
+            reuseOpenViewer: Boolean = false
         ) = Intent(context, PdfPreviewActivity::class.java).apply {
+            if (reuseOpenViewer) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             putExtra(ARG_PDF_DOWNLOAD_SOURCE, pdfDownloadSource)
             putExtra(ARG_PDF_URL, url)
             putExtra(ARG_URL_HEADERS, urlHeaders)
